The Spanish prerequisite bundle accepts whatever rows its table holds. A repeated key quietly replaces the earlier translation, with the later row winning. A missing key or value, or a short row, only fails later with an unhelpful NullPointerException or an index error from deep inside the resource bundle machinery. These tables are edited by hand as messages are added.

Broken rows should be caught when the bundle is first used. The failure should name the offending key or row, so the mistake is obvious. The current, well-formed table must still return exactly the same strings as today.

The bundle is a plain ListResourceBundle. getContents hands back the static mesgKey table unchanged, and the base class turns its rows into a map on the first lookup. The field comment already states the weakness. Duplicate keys are not rejected, and the later row silently wins. Nothing else checks the shape of the rows either. A row with one cell, a null key or a null value gets through getContents untouched. It then fails inside the base class's loading code, with an exception that says nothing about which row is wrong. A row with three cells is accepted and its extra cell is ignored.

This matters for this file in particular. The table is edited by hand, message by message, and similar keys sit close together. Examples are the PrereqResource.status.* and PrereqResource.fixable.* groups, and the preupgrade error codes such as FIXUP_PASSED and FIXUP_FAILED. Copying a row and forgetting to rename its key is an easy slip. It loses one translation without any sign, and the user sees a different Spanish text than intended.

I want getContents to check the table before returning it. Every row must be exactly a pair. The key must be a non-empty String. The value must be a String. No key may appear twice. The first bad row stops the check with an IllegalStateException that names the row index, or the key once it is known. The table is still returned as the same array, so well-formed content behaves exactly as before.

I also considered checking in a static initializer, or building a validated copy into a second static field. A failure there would surface as an ExceptionInInitializerError at class load. The resource bundle loader would then most likely treat the class as unusable and fall back to the parent bundle, which hides the mistake again. Checking inside getContents means the error reaches whoever does the lookup. I also considered stripping the empty values so they fall back to the parent. That would change what callers get for PrereqResource.status.info, recommend and undefined, and for PrereqResource.fixable.undefined. The comment presents those blank values as deliberate, so empty values stay allowed. Only an empty key is rejected. Requiring String values is stricter than ListResourceBundle itself, but every row here is a String, and a non-String value would break getString with a ClassCastException anyway.

The base class calls getContents once per bundle instance, under its own lock, so the cost is one pass over a small table. If the check throws, the base class does not keep the half-built map, so every later lookup throws the same clear error again instead of returning partial results. That is acceptable for a table that is broken at build time.

The change touches four places. It adds imports for HashSet and Set. It corrects the field comment that promises later rows silently win. It adds a sentence to the class comment. It updates the getContents comment and body and adds a private static helper next to it. mesgKey keeps its name and contents, since other code in the package may read it.

Examples under the current table: getString("PrereqResource.fixable.yes") returns "Sí" today and still does. getString("PrereqResource.status.info") returns "" before and after, and still does not reach the parent. Now suppose a second {"FIXUP_PASSED", ...} row is added at the end. Today the lookup quietly returns that later text. With the check, the first lookup throws IllegalStateException with "Key FIXUP_PASSED appears more than once in PrereqResourceBundle_es". A row written as {"XML_LOADING_ERROR"} fails today with an index error. Under the check it fails with "Row 30 of PrereqResourceBundle_es is not a key/value pair" when it sits at that index.

A test should do three things. First, load the bundle and confirm that every key of mesgKey resolves to its listed value, including the empty ones. Second, pass the helper's rules a table with a repeated key, a one-cell row, a null value and an empty key, and assert that each throws with the key or row in the message. Third, confirm that handleKeySet is unchanged for the real table.

@@ -1,17 +1,21 @@
 package oracle.assistants.dbua.resource;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Bundle for Spanish locales, chosen through the "_es" suffix. PrereqResourceBundle is its parent
- * for any key not listed here.
+ * for any key not listed here. The table is checked on first lookup, so a malformed or repeated
+ * row fails loudly instead of being dropped or misread.
  */
 public class PrereqResourceBundle_es extends ListResourceBundle {
 
   /**
    * A key present with an empty value, as for the info, recommend and undefined status keys,
    * returns "" and does not fall through to the parent. Only a key left out entirely falls back.
-   * Duplicate keys are not rejected; the later row silently wins.
+   * Every row must be a pair of a non-empty String key and a String value, and no key may appear
+   * twice; a row that breaks this makes the first lookup throw IllegalStateException.
    */
   static final Object[][] mesgKey = {
      // Prereq bundle
@@ -61,11 +65,43 @@
   };
 
   /**
-   * Returns the static table itself. ListResourceBundle puts its rows into a map on the first
-   * lookup.
+   * Returns the static table itself after checking it. ListResourceBundle puts its rows into a map
+   * on the first lookup.
+   *
+   * @throws IllegalStateException if a row is malformed or repeats a key
    */
   @Override
   public Object[][] getContents() {
-    return mesgKey;
+    return checkContents(mesgKey);
+  }
+
+  /**
+   * Checks that every row of the table is a well-formed pair: exactly two cells, a non-empty
+   * String key, a String value, and a key that no earlier row has already used. Empty values are
+   * allowed. The check stops at the first bad row and names it.
+   *
+   * @param contents the table to check
+   * @return the same table, unchanged
+   * @throws IllegalStateException if a row is malformed or repeats a key
+   */
+  private static Object[][] checkContents(Object[][] contents) {
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < contents.length; i++) {
+      Object[] row = contents[i];
+      if (row == null || row.length != 2) {
+        throw new IllegalStateException("Row " + i + " of PrereqResourceBundle_es is not a key/value pair");
+      }
+      if (!(row[0] instanceof String) || ((String) row[0]).length() == 0) {
+        throw new IllegalStateException("Row " + i + " of PrereqResourceBundle_es has no String key");
+      }
+      String key = (String) row[0];
+      if (!(row[1] instanceof String)) {
+        throw new IllegalStateException("Key " + key + " in PrereqResourceBundle_es has no String value");
+      }
+      if (!seen.add(key)) {
+        throw new IllegalStateException("Key " + key + " appears more than once in PrereqResourceBundle_es");
+      }
+    }
+    return contents;
   }
 }
